The argument key "FloatBean" is spelled out separately where the fragment stores its FloatBean and where it reads it back. The pay data is also pulled out through a null-check-and-copy block inside the presenter wiring. Both sides should share one key, and reading the pay data should be a single step.

Today `newInstance` puts the FloatBean into the arguments under the literal "FloatBean". `initPresenters` reads it back with its own copy of that literal. It then declares `payBean` as null and copies `floatBean.getPayBean()` into it only when both the bean and its pay data are non-null. If someone renames one literal and not the other, the fragment silently gets a null bean. Mixing that extraction into the presenter wiring also makes `initPresenters` longer than its real job, which is to build the view and the presenter and link them.

I want one private constant for the key, used by both the writer and the reader. I also want a small private method that returns the pay data, so the wiring starts directly with `new PayView(getActivity(), ...)`. I keep the key's value exactly "FloatBean". The arguments bundle is saved and restored with the fragment, so a different string would break restoring a fragment saved under the old key. I leave `newInstance` public and unchanged in signature, because CommUtils creates the fragment through `PayFragment.newInstance(floatBean)`.

The existing null check `floatBean.getPayBean()!=null` adds nothing. Whether or not that check holds, the result is either the getter's value or null. So the helper can simply return `floatBean != null ? floatBean.getPayBean() : null`. The only difference is that the getter is called once instead of twice, and for a plain getter that is harmless. The behaviour stays the same in each case:
- A FloatBean whose `getPayBean()` returns null gave null before and still gives null.
- A missing FloatBean gives null in both versions.
- A FloatBean with pay data P gives P in both versions, passed to PayView.

`getArguments()` is still used without a null check, so the comment saying the fragment must be created through `newInstance` moves onto the helper, together with the note about PayView receiving null. A test should round-trip a FloatBean through `newInstance` and check that PayView receives its pay data. It should also check the null case when a FloatBean has no pay data.

@@ -30,10 +30,11 @@
     public PayFragment() {
         // Required empty public constructor
     }
+    private static final String ARG_FLOAT_BEAN="FloatBean";
     public static PayFragment newInstance(FloatBean floatBean) {
         PayFragment fragment = new PayFragment();
         Bundle args = new Bundle();
-        args.putParcelable("FloatBean",floatBean);
+        args.putParcelable(ARG_FLOAT_BEAN,floatBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,19 +50,19 @@
     }
 
 
+    /**
+     * Reads the pay data from the FloatBean passed to newInstance. Returns null when no FloatBean
+     * was passed or it carries no pay data, and PayView receives that null. getArguments is used
+     * without a null check, so the fragment must be created through newInstance.
+     */
+    private FloatBean.PayBean getPayBean() {
+        FloatBean floatBean=getArguments().getParcelable(ARG_FLOAT_BEAN);
+        return floatBean != null ? floatBean.getPayBean() : null;
+    }
+
     @Override
     protected void initPresenters() {
-
-        // getArguments is used without a null check, so the fragment must be created through
-        // newInstance.
-        FloatBean floatBean=getArguments().getParcelable("FloatBean");
-        FloatBean.PayBean payBean=null;
-        // payBean stays null when no FloatBean was passed or it carries no pay data, and PayView
-        // receives that null.
-        if (floatBean != null&&floatBean.getPayBean()!=null) {
-             payBean=floatBean.getPayBean();
-        }
-        view=new PayView(getActivity(),payBean);
+        view=new PayView(getActivity(),getPayBean());
         presenter=new OrderPresenter();
         presenter.setContext(getActivity());
         presenter.setFragment(this);
